Choosing a location in the icon chooser stores the host and file behind checks that suggest it matters whether they changed, though it never does. The icon request is also issued from two separate spots. Make this logic straightforward, with identical behaviour, so it can be followed and altered safely.

The method setLocation opens by asking what changed, the file or the hostname, but nothing depends on the answer. Each check only guards an assignment, and when hostName and iconHostName are already the same reference the assignment would do nothing anyway. The checks also use != on strings, so they compare references, not text: a field holding "alpha" and a separate String object "alpha" count as different. A reader could easily take this for real change detection, or "fix" it to equals, when either way the fields end up with the same text.

The second half has two exits. A matching node calls requestIcon with its UID and returns from inside the loop; otherwise the method falls through to another requestIcon call with -2147483642. The two calls differ only in the id, so I want the loop to settle the id and a single call after it to send the request. I start requestId at the unknown-host value, overwrite it on a match and break.

I considered making the change check genuine and skipping the request when nothing differs, but that would alter behaviour. The action handler marks a request as pending and then calls setLocation with the panel's current file and host, so a call with unchanged values probably still has to send a request for the pending commit to complete. A separate lookup method is also possible, but with one place needing the id here, a local variable is enough.

Take hostName "alpha" and nodes "Beta" and "ALPHA", the latter with a low UID of 7. Today the second pass calls requestIcon(fileName, 7) and returns; afterwards requestId becomes 7, the loop breaks and the same call follows. For "gamma", or an empty node array, both forms pass -2147483642. The break matters: without it a later node of the same name would win instead of the first. A test should pin the first-match rule, the case-insensitive match, the unknown-host id, and exactly one requestIcon call per setLocation, including when the same values are passed twice.

@@ -233,27 +233,22 @@
      * changed
      */
     public void setLocation(String iconFileName, String iconHostName) {
-        // what changed? the file or the hostname?
-        if (hostName != iconHostName) {
-            hostName = iconHostName; // store the current hostname
-        }
-        if (fileName != iconFileName) {
-            fileName = iconFileName; // store the current filename
-        }
+        hostName = iconHostName; // store the current hostname
+        fileName = iconFileName; // store the current filename
 
         // Get the info about the selected host
         NodeInfo nodeInfo[] = ServerVersionRegistry.getServers();
         // Host names match case-insensitively. The first match's node UID becomes the request id,
         // and with no match a fixed id is sent instead.
+        int requestId = -2147483642; // unknown host
         for (int i = 0; i < nodeInfo.length; i++) {
             if (nodeInfo[i].getNodeName().equalsIgnoreCase(hostName)) {
-                // found the host: request the icon from it
-                requestIcon(fileName, nodeInfo[i].getNodeUID().getLow());
-                return;
-            }
-        }
-        // unknown host
-        requestIcon(fileName, -2147483642);
+                // found the host: the icon is requested from it
+                requestId = nodeInfo[i].getNodeUID().getLow();
+                break;
+            }
+        }
+        requestIcon(fileName, requestId);
     }
 
     /**
